A BIN, IMG or MDF image can only be analyzed through a descriptor whose name matches the image. The analyzer looks in the image's directory for a file with the same base name or a shorter prefix of it. A cue sheet called "Game Name.cue" next to "track01.bin" is therefore never found. The image then falls back to byte-pattern detection, which gives one track of unknown size and loses the real layout, including audio tracks. Callers that already know the right descriptor should be able to hand it over directly. Descriptors that cannot describe the image should be refused.

Today the only way a descriptor reaches the parsers is findSiblingFile. It takes the image's parent directory and calls findMatchingFile with the image's base name and an extension such as ".cue". Matching ignores case. An exact base-name match wins. Otherwise a candidate qualifies only when its base name is a prefix of the image's base name, and the longest such name is chosen. Nothing else is considered, and the search returns null when there is no parent.

That rule works for the common single-file case and fails for many real dumps. A cue sheet usually carries the game's title, while the data file is often called track01.bin or similar. Take "track01.bin" beside "Game Name.cue". The base name is "track01", the candidate is "game name", they are not equal, and "track01".startsWith("game name") is false. findSiblingFile returns null, "Didn't find any cue file!" is printed, and doDetect is set. detectDiscAt(0) then either matches one of its patterns and yields a single track with size -1, or yields nothing. In both cases the audio and data tracks described in the cue are lost. Prefix matching can also pick the wrong file. For "game (disc 2).bin" with a "game.cue" in the same folder, "game" qualifies and is used, even when the caller knows a different sheet belongs to that disc.

The caller usually knows better. A file picker or a playlist entry may already point at the cue. So I want an optional descriptor passed in at construction, used instead of the directory search. The existing one-argument constructor stays and delegates with null, so the current call that builds the analyzer from a single file keeps compiling and behaves exactly as before. The new constructor is package-private like the existing one, so it is available to the same callers.

The narrowest place to plug this in is findSiblingFile itself. analyze asks it for ".cue" for BIN files, for ".ccd" and then ".cue" for IMG files, and for ".mds" for MDF files. Once a descriptor is chosen, findSiblingFile answers from it. It returns the chosen descriptor when its extension equals the requested one, ignoring case, and null otherwise, without touching the directory. Every branch of analyze then works unchanged. The parse calls, the track-count checks, the assignment of descriptorFile and the fallback to detection all stay the same. I compare with getExtension().equalsIgnoreCase(extension) because findMatchingFile already compares extensions that way against ".cue" and the others, so getExtension probably includes the dot.

Returning null for the other extensions matters for IMG images. If the caller names a CUE file for "game.img" and a stray "game.ccd" sits beside it, the CCD branch would win today because the CUE is only tried when no CCD is found. With the chosen descriptor answering every lookup, the ".ccd" query gives null, the else branch asks for ".cue", and the caller's sheet is parsed. A named descriptor is the only one considered, which is what I think a caller means by naming it. I will adjust the comment in the IMG branch so it states this case.

I considered a second path instead: adding a setter, or letting analyze take the descriptor as a parameter. A setter would let the choice change between construction and analyze, and analyze is already guarded against a second successful run. That would leave odd states, such as setting a descriptor after analysis. A parameter on analyze would change a public signature that callers rely on. Validating in the constructor fits the existing pattern, where the image's existence and readability are already checked there and IOException or FileNotFoundException is thrown before any analysis starts.

The descriptor gets the same two checks as the image, with the same exception types and message shapes. It also gets a compatibility check. Without it, a CCD named for a BIN image would be silently ignored, because the BIN branch only asks for ".cue" and the image would go straight to detection. An ISO or NRG image with a descriptor would equally be ignored, since those branches never call findSiblingFile. I would rather refuse such a pairing loudly. A small static helper, isSuitableDescriptor, encodes the pairs analyze actually uses: CUE for BIN, CCD or CUE for IMG, and MDS for MDF. It returns false for everything else, including ISO and NRG. The constructor throws an IOException naming both files when the pair does not fit. The helper uses Util.endsWithIgnoreCase on the image name, just as analyze does, so the two cannot disagree about which branch an image falls into.

Apart from which descriptor gets opened, behaviour with an explicit descriptor follows the existing rules. If CueSheetParser or CcdParser throws or returns no tracks, a thrown exception's stack trace is printed as now, the Toc stays empty, and detection runs at offset 0. An MDS result is still adopted whenever it is non-null. descriptorFile is still set only when a parse supplies the Toc, so getDescriptorFile reports the caller's descriptor exactly when it was used. For an IMG image with a named CCD that parses to nothing, there is no CUE retry, matching the current rule that an existing CCD goes straight to detection.

For the example above, the new behaviour is simple. Constructing with "track01.bin" and "Game Name.cue" passes validation, since ".bin" pairs with ".cue". In analyze, findSiblingFile(imageFile, ".cue") returns the cue without listing the directory. CueSheetParser receives that sheet and the image, and if its Toc has tracks, disc and descriptorFile are set from it and no detection happens. Constructing with "game.iso" and any descriptor now throws IOException at construction. Constructing with only "game.iso" still produces the single M1COOKED track of 2048-byte sectors at offset 0.

One subtlety is that findSiblingFile takes an original argument and uses only its base name. When a descriptor is chosen, that argument is irrelevant, and I return before getParent is even called. That also means an image without a parent directory can now be analyzed through a named descriptor, where today the search would log "Could not get parent directory" and give up. I will update the comment on findSiblingFile so it no longer claims the directory is always searched.

The class header promises that BIN, IMG and MDF files are read through a descriptor found beside them. That stays true for the default case, but the header needs a clause saying the caller can name one instead, so the comment does not mislead. The constructor comment also needs to state what is accepted for the descriptor and that null keeps the search.

A test should pin down several things. A BIN image with a differently named cue yields the cue's tracks and reports it from getDescriptorFile. An IMG image with a named CUE ignores a CCD sibling. A mismatched pair, such as BIN with CCD, or any descriptor with an ISO or NRG image, throws IOException from the constructor. A missing descriptor throws FileNotFoundException. Passing null behaves exactly like the one-argument constructor, including the prefix search and the fallback to detection. Extension case should not matter either way, so "GAME.CUE" must be accepted for "track01.BIN".

@@ -1,7 +1,8 @@
 /*
  * Works out the track layout of a CD image file, choosing the method by file extension. ISO files
  * become a single track of 2048-byte sectors. BIN, IMG and MDF files are read through a descriptor
- * found beside them (CUE, CCD, MDS), and NRG files through their own contents. When that yields no
+ * found beside them (CUE, CCD, MDS), or through one the caller names when the names do not match,
+ * and NRG files through their own contents. When that yields no
  * tracks, the image is probed for known byte patterns at a fixed offset. The constructor checks
  * the file and creates an empty Toc, analyze fills or replaces it, and getDisc and
  * getDescriptorFile report the outcome.
@@ -69,12 +70,27 @@
      */
     private AbstractFile descriptorFile;
     private Toc disc;
+    /**
+     * Descriptor named by the caller, or null to search the image's directory. When set, it is the
+     * only descriptor analyze considers.
+     */
+    private AbstractFile chosenDescriptor;
 
     /**
      * Only existing, readable images are accepted. The Toc starts empty, and analyze relies on
-     * that to reject a repeated call.
+     * that to reject a repeated call. Descriptors are searched for beside the image.
      */
     CdImageAnalyzer(AbstractFile fileToAnalyze) throws IOException {
+        this(fileToAnalyze, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads the layout from the given descriptor instead of
+     * searching for one beside the image. A null descriptor keeps the directory search. The
+     * descriptor must exist, be readable and suit the image: CUE for BIN, CCD or CUE for IMG, and
+     * MDS for MDF. ISO and NRG images take no descriptor.
+     */
+    CdImageAnalyzer(AbstractFile fileToAnalyze, AbstractFile descriptor) throws IOException {
         this.imageFile = fileToAnalyze;
         if(!this.imageFile.exists()) {
             throw new FileNotFoundException("File " + this.imageFile.getPath() + " not found.");
@@ -82,6 +98,19 @@
         if(!this.imageFile.canRead()) {
             throw new IOException("File is read only");
         }
+        if(descriptor != null) {
+            if(!descriptor.exists()) {
+                throw new FileNotFoundException("File " + descriptor.getPath() + " not found.");
+            }
+            if(!descriptor.canRead()) {
+                throw new IOException("File is read only");
+            }
+            if(!isSuitableDescriptor(this.imageFile.getName(), descriptor)) {
+                throw new IOException("Descriptor " + descriptor.getName()
+                        + " does not suit image " + this.imageFile.getName());
+            }
+        }
+        this.chosenDescriptor = descriptor;
         this.disc = new Toc();
     }
 
@@ -147,11 +176,44 @@
     }
 
     /**
-     * Searches the image file's own parent directory, using original only for its base name;
-     * returns null when there is no parent.
+     * Tells whether descriptor can describe an image with the given name, following the
+     * extensions analyze asks for: CUE for BIN, CCD or CUE for IMG, and MDS for MDF. Every other
+     * image, ISO and NRG included, takes no descriptor.
+     */
+    private static boolean isSuitableDescriptor(String imageName, AbstractFile descriptor)
+    {
+        String descriptorExtension = descriptor.getExtension();
+        if(Util.endsWithIgnoreCase(imageName, ".bin"))
+        {
+            return descriptorExtension.equalsIgnoreCase(".cue");
+        }
+        if(Util.endsWithIgnoreCase(imageName, ".img"))
+        {
+            return descriptorExtension.equalsIgnoreCase(".ccd")
+                    || descriptorExtension.equalsIgnoreCase(".cue");
+        }
+        if(Util.endsWithIgnoreCase(imageName, ".mdf"))
+        {
+            return descriptorExtension.equalsIgnoreCase(".mds");
+        }
+        return false;
+    }
+
+    /**
+     * When the caller named a descriptor, returns it if its extension matches and null otherwise,
+     * without looking at the directory. Otherwise searches the image file's own parent directory,
+     * using original only for its base name; returns null when there is no parent.
      */
     private AbstractFile findSiblingFile(AbstractFile original, String extension)
     {
+        if(this.chosenDescriptor != null)
+        {
+            if(this.chosenDescriptor.getExtension().equalsIgnoreCase(extension))
+            {
+                return this.chosenDescriptor;
+            }
+            return null;
+        }
         AbstractFile directory = this.imageFile.getParent();
         if(directory == null)
         {
@@ -324,8 +386,9 @@
             // This is probably a CCD image
             // Locate CCD file
             AbstractFile ccdFile = findSiblingFile(imageFile, ".ccd");
-            // A CUE sheet is tried only when no CCD file exists. A CCD file that exists but yields
-            // no tracks goes straight to detection.
+            // A CUE sheet is tried only when no CCD file is found, which is always the case when
+            // the caller named a CUE descriptor. A CCD file that exists but yields no tracks goes
+            // straight to detection.
             if(ccdFile != null) {
                 try {
                     CcdParser ccdParser = new CcdParser();
